The generated-codes history list can end up showing old data. A reload runs on every resume and again whenever an art code finishes, and these reloads can overlap. If an earlier read finishes last, it overwrites the newer rows, so a finished code goes back to looking unfinished until something triggers another reload.

The list should always settle on the result of the most recent reload. A reload still running when the screen's view goes away should no longer touch the list, and a code finishing while there is no view should simply appear on return.

loadData has two triggers: onResume calls it every time the screen comes forward, and onEvent calls it when a GenerateArtDoneEvent arrives. Each call launches an independent coroutine on GlobalScope, reads the list on the IO dispatcher, then switches to the main thread and passes the result to adapter.setList. Nothing connects one call to the next, and nothing records which was asked for last.

That is the cause of the problem. The IO dispatcher has many threads, so two reads can run side by side and finish in either order. The main thread runs the setList calls one at a time, but in the order the reads complete, not the order they were requested. Whichever read finishes last wins, even if its snapshot of the history is the older one.

Take one entry whose art status is "generating". The screen resumes and load A reads the list while the status still has that value. The art then finishes, the event arrives, and load B reads the same entry as "done". If B delivers first and A is held up between its read and its delivery, the present lines set "done" and then "generating". The list stays wrong until the next resume or event, and the event that should have corrected it has already been spent.

With the new lines, the same sequence ends differently. When the event starts load B, loadData first cancels A's job. A may still complete its read, but its switch to the main thread is not entered once the job is cancelled, so setList receives only B's list with "done". If A has already delivered when B starts, the adapter shows "generating" briefly and then "done", which is the correct order.

Cancelling the earlier load is right, not merely convenient, because each load reads the whole list. B's read begins after B is requested, so it sees everything saved before that moment, including anything A was meant to pick up. Dropping A loses no information. If a load fetched only part of the history, this reasoning would fail, but getAllArtQrcodeList supplies the full set of rows that setList takes.

I consider two alternatives. A counter compared just before setList would also reject stale results, but it would leave superseded coroutines running to the end and say nothing about the view going away. A mutex around the read and delivery would keep the order, yet a newer request would have to wait behind an older one whose result nobody wants. A remembered Job covers ordering directly with something the coroutine library already provides.

The guarantee depends on which thread does what. The delivery block runs on the main thread, so if the cancel also happens there, the two cannot interleave: either the old delivery has finished before the new load starts, or it never begins. A cancel from another thread could land in the middle of a delivery, and two threads could each replace the remembered job without seeing the other's.

That is why the subscriber has to change as well. A plain Subscribe annotation means EventBus calls onEvent on whatever thread posts the event, and an event about finished generation is probably sometimes posted from a background thread. Asking for ThreadMode.MAIN puts onEvent on the same thread as onResume and onDestroyView. When the poster is already on the main thread, that mode still calls the subscriber directly, so nothing is delayed in that case.

The other half of the problem is lifetime. GlobalScope ignores the fragment, so a load can outlive the view it was started for. The adapter is assigned afresh in onViewCreated, and the coroutine reads that property only at delivery. A slow load from a view that has been destroyed can therefore put its older list into the adapter of the view that replaces it. That is the same stale overwrite, reached by another route.

So I tie loads to the view with a scope created in onViewCreated and cancelled in onDestroyView. Suppose a read is running when the view is destroyed, and a second view is created before it finishes. Today the first read can still call setList on the second adapter. With the scope cancelled, that result is discarded, and the second view gets its rows from the load its own onResume starts. MainScope suits this because it is a small, independent scope with its own job, and passing Dispatchers.IO to launch still starts the read away from the main thread straight away.

The scope is null while there is no view, and loadData returns early in that state. This does change one thing: an event arriving after onDestroyView, or before onViewCreated, no longer triggers a read. Nothing is lost, because a recreated view is always followed by onResume, which reads the complete list. Any code that looks at the public adapter property after the view is gone will no longer see it refreshed, which seems proper for an adapter with no list behind it.

Some comments would become false or incomplete, so they change too. The description of the adapter property says loadData must not run before the view is created, whereas it now does nothing in that state. The header should state that only the last load may fill the adapter and that the main thread is what makes the ordering hold. I want that second point written down, because somebody tidying the annotation later could otherwise undo the fix without noticing.

Several things stay as they are. The read still uses HistoryHelper.getAllArtQrcodeList, the cast of its result is unchanged, and setList still runs on the main thread. The existing check for a finishing or destroyed activity remains in onEvent, since it covers a host that is going away while the view still exists. HistoryFragment registers this fragment by its class, so a constructor without arguments must keep working, and both new properties simply start as null.

A test should control the order of completion instead of hoping for it. It should hold the first read after it has taken a "generating" snapshot, trigger a second load that returns "done", let that deliver, then release the first and check that the list still says "done". A second case should destroy the view during a read and confirm that the old result reaches neither the old adapter nor a new one. A third should post the event from a background thread and check that the rows still refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the art QR codes from history in a list, reloading it on every resume and whenever a
- * GenerateArtDoneEvent arrives. init binds the recycler view and empty layout, and onViewCreated
- * attaches the adapter to that recycler view, so init must run first. loadData reads the list on
- * the IO dispatcher and passes it to the adapter on the main thread. Tapping a row opens
+ * GenerateArtDoneEvent arrives while the view exists. init binds the recycler view and empty
+ * layout, and onViewCreated attaches the adapter to that recycler view, so init must run first.
+ * loadData reads the list on the IO dispatcher and passes it to the adapter on the main thread.
+ * Only the load started last may fill the adapter: a new load cancels the one before it, and
+ * onDestroyView cancels whatever is still running. Loads are started and cancelled on the main
+ * thread only, which is what keeps their results in order. Tapping a row opens
  * CodeDetailActivity only when the entry's art status is "generating" or "done"; any other row
  * shows a toast.
  */
@@ -28,12 +31,16 @@
 
 import de.maxhenkel.qrscanner.parser.ScanResult
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HistoryGeneratedTabFragment : BaseFragment(),
   NavItemClickListener {
@@ -42,10 +49,21 @@
   private lateinit var emptyView: RelativeLayout
 
   /**
-   * Set in onViewCreated; loadData and clickedItem both read it, so neither may run before the
-   * view is created.
+   * Set in onViewCreated; clickedItem reads it, so it may not run before the view is created.
+   * loadData does nothing while there is no view, so it never reads this too early.
    */
   lateinit var adapter: HistoryListAdapter
+
+  /**
+   * Holds the loads started for the current view, and is null while there is no view. Created in
+   * onViewCreated and cancelled in onDestroyView. Main thread only.
+   */
+  private var viewScope: CoroutineScope? = null
+
+  /**
+   * The load started last, which is the only one allowed to fill the adapter. Main thread only.
+   */
+  private var loadJob: Job? = null
 
   override fun init(savedInstanceState: Bundle?) {
     recycleview = mBaseRootView.findViewById(R.id.history_recycleview)
@@ -66,15 +84,22 @@
     super.onPause()
   }
 
-  // Loads the art QR code history off the main thread, then hands it to the adapter on the main thread.
+  // Loads the art QR code history off the main thread, then hands it to the adapter on the main
+  // thread. Must be called on the main thread; it replaces any load that is still running.
   private fun loadData() {
-    GlobalScope.launch{
-      withContext(Dispatchers.IO){
-        val list = HistoryHelper.getAllArtQrcodeList()
+    // Without a view there is no list to fill; onResume loads again once a new view exists.
+    val scope = viewScope ?: return
 
-        withContext(Dispatchers.Main){
-          adapter.setList(list as ArrayList<HistoryEntity>?)
-        }
+    // Two reads can finish in either order, so the earlier one must not deliver after this point.
+    // Its read may still run to the end, but the cancel and the delivery both happen on the main
+    // thread, so its older rows can no longer reach the adapter.
+    loadJob?.cancel()
+    loadJob = scope.launch(Dispatchers.IO){
+      val list = HistoryHelper.getAllArtQrcodeList()
+
+      // Not entered if this load was cancelled during the read.
+      withContext(Dispatchers.Main){
+        adapter.setList(list as ArrayList<HistoryEntity>?)
       }
     }
   }
@@ -87,11 +112,20 @@
     adapter = HistoryListAdapter(_mActivity, this)
     recycleview.adapter = adapter
     recycleview.setEmptyView(emptyView)
+    viewScope = MainScope()
+  }
+
+  override fun onDestroyView() {
+    // A load left running here could otherwise put its old rows into the adapter of the next view.
+    viewScope?.cancel()
+    viewScope = null
+    loadJob = null
+    super.onDestroyView()
   }
 
   override fun onResume() {
     // Reloading on each resume lets entries created while this screen was hidden appear without an
-    // event.
+    // event. It also makes up for events that arrived while there was no view.
     loadData()
     super.onResume()
   }
@@ -134,7 +168,9 @@
     return true
   }
 
-  @Subscribe
+  // Delivered on the main thread whatever thread posts the event, because loadData relies on all
+  // loads being started there.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: GenerateArtDoneEvent) {
     // The event can arrive after the host activity is finishing or destroyed; the reload is
     // skipped then.
